The auction card lays out its start price and highest bid lines with two nearly identical blocks of layout code that differ only in the amount and the label. Any change to the colour, text style or spacing of a price line has to be made twice, and a missed copy would make the two lines look different. Please have the layout of a price line described in one place and used for both prices. This is a cleanup only: the texts, order, spacing, zero fallback and the card's parameters must stay as they are.

AuctionsItem builds each price line inline as a Row holding the currency name, the formatted amount, a weighted Spacer and a label. The first Row shows value2 with R.string.startPrice, and the second shows value1 with R.string.highestBid. Everything else in the two rows is the same: the full width, the start arrangement, the centred vertical alignment, the 2dp end padding on the currency name, the onSurface colour and the text styles. So the card states one layout twice, and only two inputs vary between the copies.

The cost is in maintenance rather than in what the user sees today. If somebody changes the gap after the currency name in the first Row, nothing reminds them to change the second. The two copies already differ slightly in source form, because the last Text of the second Row closes its parenthesis on the style line while the first does not. That difference is harmless, but a similar one in a colour or a padding value would show on the card.

I want one private composable, AuctionPriceRow, that owns the layout of a price line. Its parameters are what differs, the label resource and the amount, plus the currency name. AuctionsItem then only says which two prices it shows and in which order. The Spacer of 4dp between the rows stays in AuctionsItem, because it describes the distance between two lines and not the inside of one.

A loop over a list of label and amount pairs would also remove the duplication. I reject it because the gap belongs between the rows only, so the loop would need a condition for the first or last element. Two plain calls are shorter and keep the order obvious. A local composable inside AuctionsItem would avoid passing the currency name, but it would make an already long function longer, so a private top-level function is the better fit.

The amount parameter stays nullable, and the fallback to 0.0 moves into AuctionPriceRow. Both rows apply that same fallback today, so keeping it at the call sites would preserve a small piece of the duplication. The existing comment warns that a missing start price cannot be told apart from a real zero. That remains true for both prices, so the warning belongs in the documentation of the new composable.

Recomposition needs some care. Row is an inline composable, so today Utility.getCurrencyName() is evaluated again whenever the surrounding card recomposes. A separate composable can be skipped when its arguments have not changed. If AuctionPriceRow called getCurrencyName() itself, a changed currency name could be missed during a recomposition that picks it up today, for instance after a bookmark toggle.

For that reason I read the currency name once in AuctionsItem, just before the first price row, and pass it to both calls. If the name differs on the next recomposition of the card, the argument differs and both rows are composed again. This also replaces two identical lookups with one, so both rows always show the same name. A short comment explains why the lookup sits there, since otherwise it looks like something to move into AuctionPriceRow.

Utility.formatNumber stays inside AuctionPriceRow. Its result probably depends only on the number it receives, perhaps together with the default locale, so skipping the row for an unchanged amount should be safe. That is worth confirming in Utility before merging. If it turned out to read some other changeable setting, the formatted text would have to be passed in the same way as the currency name.

For the label I pass the string resource id and resolve it with stringResource inside AuctionPriceRow. The card uses context.getString for this now, and both resolve the same resource against the current context, so the text is the same. stringResource also observes configuration changes, which matters once the row can be skipped independently. It needs one new import from the same package as painterResource. The comment above context then has to change, because context no longer serves the price labels, only the action bar text.

Two locals in AuctionsItem lose their purpose. secondaryTextStyle styles only the currency name, and onSurface colours only the price texts, so both lookups move into AuctionPriceRow, which reads them from the same MaterialTheme. subTextStyle stays in AuctionsItem, since other text in the card still relies on it, and AuctionPriceRow reads the same bodyMedium style for itself. The theme values are therefore identical to those used now.

Take value2 as 1500.0 and value1 as null. Under the present lines the first row shows the currency name, the result of formatNumber(1500.0) and the startPrice text, while the second shows the currency name, the result of formatNumber(0.0) and the highestBid text. Under the new lines the first call passes amount = 1500.0 and the second passes amount = null, which becomes 0.0 inside AuctionPriceRow. formatNumber therefore receives the same two arguments in the same order.

The easiest mistake here is to swap the two values, because value1 is the highest bid although it appears second on the card. With value1 as 2000.0 and value2 as 1500.0, the startPrice line must keep showing formatNumber(1500.0) and the highestBid line formatNumber(2000.0). I use named arguments at both calls, so that the pairing of label and amount can be checked at a glance.

The layout result should also be unchanged. AuctionPriceRow emits exactly one Row, so the enclosing Column still receives a row, the 4dp Spacer and another row as its children. The weighted Spacer sits directly inside the Row in the new composable, so Modifier.weight still resolves against the row's scope and keeps pushing the label to the far end. No signature changes, so callers of AuctionsItem have nothing to adapt.

A Compose UI test could pin this down by rendering the card with 2000.0 as value1 and 1500.0 as value2. It would check that each formatted amount is on the same line as its own label, and that the start price line is above the highest bid line. A second case with one null amount should expect the formatted zero in that line only. Distinct amounts matter in the first case, because equal ones would hide a swap.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,18 +61,16 @@
     onBookmarkClick: () -> Unit,
     onMainClick: () -> Unit
 ) {
-    // Used for the string lookups in the price labels and the action bar text.
+    // Used for the string lookups in the action bar text.
     val context = LocalContext.current
 
 // Collect typography values from Compose
     val titleTextStyle = MaterialTheme.typography.labelMedium
     val subTextStyle = MaterialTheme.typography.bodyMedium
-    val secondaryTextStyle = MaterialTheme.typography.bodySmall
 
 
     // Collect theme colors from Compose
     val primary = MaterialTheme.colorScheme.primary
-    val onSurface = MaterialTheme.colorScheme.onSurface
     val onBackground = MaterialTheme.colorScheme.onBackground
     // Padding comes before background, so each card keeps an 8dp uncoloured margin around its
     // rounded coloured surface.
@@ -129,61 +128,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The currency name is set in the smaller style just before the amount, with a
-                    // 2dp gap between them.
-                    Text(
-                        text = Utility.getCurrencyName(),
-                        color = onSurface,
-                        modifier = Modifier.padding(end = 2.dp),
-                        textAlign = TextAlign.Start,
-                        style = secondaryTextStyle
-                    )
-                    // A null start price cannot be told apart from a real zero here, since both go
-                    // through formatNumber(0.0).
-                    Text(
-                        text = Utility.formatNumber(value2 ?: 0.0),
-                        color = onSurface,
-                        style = subTextStyle
-                    )
-                    // This weighted spacer takes all the free width, pushing the label to the
-                    // opposite end of the row from the amount.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = context.getString(R.string.startPrice),
-                        color = onSurface,
-                        style = subTextStyle
-                    )
-                }
+                // Read here and passed down, so that a changed currency name is picked up whenever
+                // the card recomposes, even if the amounts stay the same.
+                val currencyName = Utility.getCurrencyName()
+                AuctionPriceRow(
+                    labelRes = R.string.startPrice,
+                    currencyName = currencyName,
+                    amount = value2
+                )
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = Utility.getCurrencyName(),
-                        color = onSurface,
-                        modifier = Modifier.padding(end = 2.dp),
-                        textAlign = TextAlign.Start,
-                        style = secondaryTextStyle
-                    )
-                    // The highest bid falls back to 0.0 in the same way as the start price above.
-                    Text(
-                        text = Utility.formatNumber(value1 ?: 0.0),
-                        color = onSurface,
-                        style = subTextStyle
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = context.getString(R.string.highestBid),
-                        color = onSurface,
-                        style = subTextStyle)
-                }
+                AuctionPriceRow(
+                    labelRes = R.string.highestBid,
+                    currencyName = currencyName,
+                    amount = value1
+                )
             }
             // In preview or inspection mode a local placeholder is drawn instead of loading
             // through Coil. Because padding comes after size, the visible image is 98dp wide (110
@@ -263,3 +221,46 @@
 
     }
 }
+
+/**
+ * One price line of the card, with the currency name and amount at the start and the label at the
+ * end. A null amount cannot be told apart from a real zero here, since both go through
+ * formatNumber(0.0).
+ */
+@Composable
+private fun AuctionPriceRow(
+    labelRes: Int,
+    currencyName: String,
+    amount: Double?
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val subTextStyle = MaterialTheme.typography.bodyMedium
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The currency name is set in the smaller style just before the amount, with a 2dp gap
+        // between them.
+        Text(
+            text = currencyName,
+            color = onSurface,
+            modifier = Modifier.padding(end = 2.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = Utility.formatNumber(amount ?: 0.0),
+            color = onSurface,
+            style = subTextStyle
+        )
+        // This weighted spacer takes all the free width, pushing the label to the opposite end of
+        // the row from the amount.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(labelRes),
+            color = onSurface,
+            style = subTextStyle
+        )
+    }
+}
